The top mission list only works as a tab inside the main activity group. It always turns off finishing, hides the left title-bar area, and sends the back key to the main group. Another screen that opens this list as its own page leaves the user with no visible way back, and the back key acts on the main group instead of closing the page. Callers should be able to pass a `standalone` intent extra ("1" or "true") to get a page with a visible left area whose back action closes it. Without the extra, behaviour stays as it is today.

Today doInit copies every intent extra into parMap and then sets canFinish to false unconditionally. It builds the extraParams string with this list's reqType and view name and hands everything to CvHelper.initCvHelperParams. Once the content is loaded, initUI sets the long title and always hides baseHelper.left_layout. execBackKey always casts the main activity from UserApp to MainActGroup and forwards the back key there. All of this assumes the screen lives inside MainActGroup, which is how it is opened today through openActInContent and as one of the tab classes.

The gap shows when anything wants to push this list as its own page. The screen refuses to finish and has no left area to tap. The back key goes to the group rather than closing the page, so the user cannot step back to whatever opened the list. No setting exists to change any of this. Every one of those choices is hard-coded.

The intent extras are the natural channel. doInit already reads them all, so a caller only needs to add one boolean-like extra. I name it standalone and keep the key in a constant so the read sits in one place. The mode is stored in a private field, default false, because initUI and execBackKey both need it after doInit has run.

How the value arrives matters. Extras become strings through TypeUtil.ObjectToString, so a caller passing the int 1 or the string "1" gives "1". A boolean extra probably gives "true". I accept "1" or "true", ignoring case and surrounding spaces, through a small private check. Anything else, including a missing key, means off. The check returns false for null, so the default path needs no extra branch.

I also take the key out of parMap with remove instead of get. Every other extra flows into CvHelper.initCvHelperParams, and there it may well end up as part of the request. The standalone flag describes only how the screen behaves, not what data is asked for. Leaving it in would send an extra parameter the server never expected. remove returns the value, so reading and dropping happen in one step. I considered keeping the key in the map for symmetry, but not touching the request is the safer choice.

With the mode known, canFinish becomes the negation of standalone. Inside the group it stays false exactly as now. As its own page it may finish like any other activity. The comment above that line currently says finishing is simply turned off, so it has to describe both cases.

In initUI the left area becomes visible in standalone mode, and I give it a click listener that calls execBackKey. I do this instead of relying on doViewClick, because I have no guarantee that the base helper already routes taps on that area to the back key. An explicit listener is also harmless if it does. Outside standalone mode the branch still sets View.GONE, so the tab looks the same. The title text and the 800-pixel maximum width are left untouched.

execBackKey checks the mode first. In standalone mode it calls finish and returns. Otherwise it falls through to the existing MainActGroup cast. This also avoids the cast on a path where the current main activity might not even be the group. Menu handling through WeShareHelper stays as it is, since the shared menu makes sense on either kind of page.

The header comment states that the screen runs inside MainActGroup, hides the left area, and sends the back key to the main group. All three become conditional, so I reword it to describe the default and the standalone case.

Two examples. Extras of extraParams "&page=2" only, no standalone key. Today parMap gets extraParams "&reqType=…&refresh=1&addparam=WMCV_ENNAME:topmissionlist&page=2", canFinish is false, the left area is gone and back goes to MainActGroup. With the new lines the check sees null, so the result is identical. Extras of standalone "1" plus the same extraParams. Today the key "standalone" with value "1" is passed along in parMap and nothing else changes. With the new lines the key is removed before the helper sees it, canFinish is true, the left area is shown with a back listener, and the back key finishes the activity.

A test should pin down a few things. Without the extra, behaviour is unchanged. "1", "true" and " TRUE " switch the mode on, and "0", "false" or an empty value leave it off. The standalone key never reaches the parameters given to the helper. In standalone mode execBackKey finishes instead of delegating to the group.

@@ -1,9 +1,12 @@
 /*
- * Shows the top mission list, a screen that runs inside MainActGroup. doInit turns the intent
+ * Shows the top mission list, a screen that normally runs inside MainActGroup. doInit turns the intent
  * extras into request parameters, adds this list's reqType and view name, appends any extraParams
  * from the caller, and gives the data a one-minute cache. initUI sets a wide title and hides the
  * left title-bar area. Menu selections go to WeShareHelper first, and the back key goes to the
  * main activity group.
+ * When the intent carries the extra "standalone" as "1" or "true", the list is its own page instead:
+ * it may finish, the left title-bar area is shown and acts as back, and the back key closes the page.
+ * That extra is not passed on as a request parameter.
  */
 package com.weltaria.shouzhuan.serves;
 
@@ -27,6 +30,9 @@
 	private final int itemId = 1;
 	private final String viewName = "topmissionlist";
 	private int reqType = MissionHelper.TopMissionListTypeId;
+	// Intent extra that opens this list as its own page instead of a tab inside MainActGroup
+	private static final String STANDALONE_KEY = "standalone";
+	private boolean standalone = false; //默认在MainActGroup中显示
 	
 	@Override
 	public void doInit() {
@@ -37,8 +43,10 @@
 				parMap.put(key, TypeUtil.ObjectToString(ext.get(key)));
 			}
 		}
-		// canFinish is turned off for this screen.
-		this.canFinish=false;
+		// The standalone extra only controls how the screen behaves; it is not a request parameter.
+		standalone = isStandaloneFlag(parMap.remove(STANDALONE_KEY));
+		// Inside MainActGroup canFinish is turned off; a standalone page may finish like any activity.
+		this.canFinish=!standalone;
 		cvHelper = new CvHelper();
 		String extraParams = "&reqType="+reqType+"&refresh=1&addparam=WMCV_ENNAME:topmissionlist";
 		if(parMap.get("extraParams")!=null){
@@ -51,6 +59,17 @@
 		// 60*1000 = 60000 ms, so data newer than one minute is not fetched again.
 		cvHelper.cacheExpireTm = 60*1000; //1分钟内不重新刷新
 		CvHelper.initCvHelperParams(cvHelper, this, parMap);
+	}
+	
+	/**
+	 * Accepts "1" or "true" (any case) as switched on; anything else, including a missing extra, is off.
+	 */
+	private boolean isStandaloneFlag(String value) {
+		if(value==null){
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
 	}
 	
 	@Override
@@ -67,7 +86,18 @@
 		baseHelper.title_view.setText("赚积分（1000积分=1元）");
 		// 800 is a maximum width in pixels, which gives the long title room to show.
 		baseHelper.title_view.setMaxWidth(800);
-		baseHelper.left_layout.setVisibility(View.GONE);
+		if(standalone){
+			// Own page: show the left area so the user has a way back.
+			baseHelper.left_layout.setVisibility(View.VISIBLE);
+			baseHelper.left_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					execBackKey();
+				}
+			});
+		}else{
+			baseHelper.left_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -93,6 +123,11 @@
 	
 	@Override
 	public void execBackKey() {
+		if(standalone){
+			// Opened as its own page: close it instead of handing the key to MainActGroup.
+			finish();
+			return;
+		}
 		((MainActGroup)UserApp.curApp().getMainAct()).execBackKey();
 	}
 }
